The build can carry its channel in two places: a marker entry inside the installed APK, or the referer key of the bundled sdk.properties asset. Today each source has its own lookup, and any caller wanting "the channel" has to know both and decide the order. A package with no marker simply reports an unknown channel, even when the asset names one. I want a single call that gives the effective channel. The APK marker should win when it names a channel, and the asset's referer should be used otherwise. The existing lookups must keep returning exactly what they return now.

The class has three public readers. loadConfig opens sdk.properties from the assets, loads it into a Properties object and returns gameId. loadChannelId does the same open, load and log sequence and returns referer. getChannelId opens the installed APK as a ZipFile and looks for the first entry whose name starts with META-INF/mtchannel. It returns whatever follows the first underscore in that name, or "" when there is no such entry, the archive cannot be read, or nothing follows the underscore. Both kinds of reader turn every failure into "", which the file header presents as the meaning of unknown.

The gap is in how the two channel readers relate. They answer the same question from two sources: a channel stamped into the package after the build, and a referer shipped in the asset. Nothing in the class says which one counts. The main activity currently uses getChannelId alone to fill its referer. For a build that carries no marker entry, that yields "" even when sdk.properties has a referer. Every caller that wants a sensible answer would have to write the same "marker, else asset" fallback, and could get the order or the empty-string check wrong. The precedence belongs next to the two sources, so I will add one public method, resolveChannelId, that encodes it.

The order is marker first, asset second. The marker entry is the thing that gets rewritten per distribution package, while the asset is baked in at build time and is the same for every package built from that tree. So the marker is the more specific fact, and the asset is the sensible default. The fallback triggers on getChannelId returning "", not on any narrower condition. That one value already covers every way the marker path can fail. There may be no entry, the ZipFile constructor may throw an IOException that is caught and printed, or the entry may be exactly META-INF/mtchannel_, whose split leaves a single piece. All of these should defer to the asset.

I considered folding the fallback into getChannelId itself, since that is the method the activity already calls. That would silently change what an existing call returns. In particular, a package without a marker would stop reporting "" and start reporting the asset's referer. Existing expectations rely on getChannelId returning "" in that situation and "huawei_01" when the marker is present. So getChannelId, loadChannelId and loadConfig keep their exact behaviour. The combined answer becomes a new, additive method that callers opt into.

The new method is the third place in the class that needs the asset's contents. Rather than leave two copies of the same try-with-resources block and add a third path through it, I will move the open, load and "找不到配置文件" log into one private readConfig helper. It returns the loaded Properties, or an empty one when the asset cannot be opened. loadConfig and loadChannelId then reduce to a getProperty call on that result with their existing keys and "" defaults. The asset name moves into a CONFIG_ASSET constant used by the helper, so the file name is spelled in one place. The log tag and message stay the same, and there is still one log line per failed open. Each call still reopens and reparses the file, so the comment in loadChannelId that says so stays true. The comment about an empty Properties object giving "" moves to the helper, reworded so it covers both keys.

resolveChannelId itself stays small. It calls getChannelId and returns the value if it is non-empty. Only then does it call loadChannelId, so a package whose marker names a channel never touches the asset at all. The APK scan happens on every call, exactly as it does in getChannelId today. I am not adding caching, because the existing readers do not cache either and that would be a separate concern. The header comment of the file gets a sentence describing the combined lookup and its order, because the header currently describes the sources as alternatives.

Two examples. Take an APK containing META-INF/mtchannel_huawei_01 with an asset that has referer=csh5. Today getChannelId gives "huawei_01" and loadChannelId gives "csh5". Under the new lines both still give that, and resolveChannelId gives "huawei_01" without reading the asset. Now take an APK with no marker entry and the same asset. getChannelId gives "" today and after, loadChannelId gives "csh5", and resolveChannelId gives "csh5". If the asset is also missing, readConfig logs the missing-file message and returns an empty Properties, loadChannelId returns its default "", and resolveChannelId returns "".

One edge worth naming is a marker entry with further underscores, such as META-INF/mtchannel_a_b. getChannelId keeps everything after the first underscore and returns "a_b". That value is non-empty, so resolveChannelId returns "a_b" unchanged. The combined method never reparses or trims the marker value; it only decides whether to accept it. Another edge is an asset that has the referer key set to an empty value. loadChannelId already returns "" there, and resolveChannelId passes that through, which is consistent with "" meaning unknown everywhere else in the class.

Tests should pin the precedence in both directions. A test app with the marker entry and an asset referer should get the marker value from resolveChannelId. One without the marker should get the referer. One with neither should get "". The existing assertions on loadConfig, loadChannelId and getChannelId should keep passing untouched, since they guard the promise that the extraction into readConfig changes nothing observable. A case with the marker entry META-INF/mtchannel_ and a referer in the asset would also confirm that an empty marker suffix counts as missing and falls through to the asset.

@@ -1,7 +1,9 @@
 /*
  * Reads identifiers for the build, either from the bundled sdk.properties asset or from the name
  * of a marker entry inside the installed APK file. Missing assets, keys or entries give an empty
- * string instead of an exception, so callers should treat "" as unknown.
+ * string instead of an exception, so callers should treat "" as unknown. resolveChannelId combines
+ * both channel sources: the APK marker entry wins, and the asset's referer is used when the marker
+ * gives "".
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -17,16 +19,12 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    private static final String CONFIG_ASSET = "sdk.properties";
+
     public static String loadConfig(Context context) {
-        Properties pro = new Properties();
-        try (InputStream is = context.getAssets().open("sdk.properties")) {
-            pro.load(is);
-        } catch (IOException e) {
-            Log.e("tag","找不到配置文件");
-        }
-        // When the asset cannot be opened, the Properties object stays empty and the default "" is
-        // returned.
-        return pro.getProperty("gameId", "");
+        // When the asset cannot be opened, readConfig gives an empty Properties object and the
+        // default "" is returned.
+        return readConfig(context).getProperty("gameId", "");
     }
 
     /**
@@ -37,14 +35,24 @@
     public static String loadChannelId(Context context) {
         // Same asset read as loadConfig but returns the referer key; each call reopens and
         // reparses the file.
-        Properties pro = new Properties();
-        try (InputStream is = context.getAssets().open("sdk.properties")) {
-            pro.load(is);
-        } catch (IOException e) {
-            Log.e("tag","找不到配置文件");
+        return readConfig(context).getProperty("referer", "");
+    }
+
+    /**
+     * 获取最终渠道：优先使用 APK 内的 META-INF/mtchannel 标记，没有时使用 sdk.properties 的 referer
+     * @param context
+     * @return 两处都没有时返回 ""
+     */
+    public static String resolveChannelId(Context context) {
+        String channelId = getChannelId(context);
+        if (!channelId.isEmpty()) {
+            return channelId;
         }
-        return pro.getProperty("referer", "");
+        // No usable marker entry (missing, unreadable APK or an empty suffix), so the asset's
+        // referer decides; it is "" as well when the asset or the key is missing.
+        return loadChannelId(context);
     }
+
     public static String getChannelId(Context context){
         String channelId = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -92,4 +100,21 @@
         }
         return channelId;
     }
+
+    /**
+     * 读取 sdk.properties，找不到时返回空的 Properties
+     * @param context
+     * @return
+     */
+    private static Properties readConfig(Context context) {
+        Properties pro = new Properties();
+        try (InputStream is = context.getAssets().open(CONFIG_ASSET)) {
+            pro.load(is);
+        } catch (IOException e) {
+            Log.e("tag","找不到配置文件");
+        }
+        // When the asset cannot be opened, the Properties object stays empty and every lookup
+        // falls back to its default.
+        return pro;
+    }
 }
